A MediaRecorderWrapper can make only one recording. The audio source, format, encoder, bit rate and sample rate are applied once at construction, but the platform recorder loses them when a recording stops, so giving the same instance a new output and preparing it again fails. I want one instance to make any number of recordings in sequence, all with its original settings, including after a start or stop that failed. Callbacks for a later recording must not report an earlier recording's file. Single-recording use must behave as it does today, and a released instance stays unusable.

The init block applies the audio source, output format, encoder, bit rate and sampling rate, and it does so once, while the object is being constructed. MediaRecorder's contract is that after stop() the recorder must be configured again as if it had just been created. Nothing after construction does that here, so the wrapper fits exactly one recording even though its methods look reusable.

Take an instance that records to "a.m4a" and is then given "b.m4a". At present, stop() turns isRecording from true to false and calls the platform stop. setOutputFile("b.m4a") then stores the path and passes it on, but the platform recorder no longer has a source, format or encoder. The following prepare() fails with an IllegalStateException, and the only way forward is to build a new wrapper.

A Boolean cannot describe what I need, because false means both "configured and never started" and "finished and in need of setup". I therefore replace isRecording with a Phase that has three values: CONFIGURED, RECORDING and SPENT. It stays atomic, in an AtomicReference, because the present code guards stop() with a compare-and-set and that guarantee has to survive. A second Boolean beside the first would also work, but it would allow combinations that mean nothing, such as recording and needing setup at once.

The five setter calls move from init into configure(), which init calls straight after the log line. Their order stays the same, since MediaRecorder wants the source before the format and the format before the encoder. The builder parameter becomes a private property so that its values can be read again for later recordings. Its name does not change, so a call with named arguments still compiles. If RecorderParameter is mutable, a change made to it between recordings would reach the next one; it is probably a plain holder of settings, but that is worth checking.

The obvious alternative is to configure again at the end of stop(). I decide against it because most callers probably stop and then release, and they would pay for a setup that nobody uses. A setup failure there would also land in the catch block of stop(), where it would be logged as a stop error. Doing the work when the next output is set puts it at the first step of the next recording, and a failure reaches the caller who asked for that recording.

So both setOutputFile overloads first call setUpAgainIfSpent(). It returns at once unless the phase is SPENT, which means a first recording sees the same platform calls as now. When the phase is SPENT, it calls reset() and then configure(). The reset matters because after a failed start or stop the platform recorder may be in its error state, from which reset() is the documented way out. The phase becomes CONFIGURED only once configure() has returned, so if a setter throws, the next setOutputFile call tries the whole setup again.

For the "a.m4a" then "b.m4a" case, the new stop() moves the phase from RECORDING to SPENT. setOutputFile("b.m4a") then resets and configures the recorder, sets the phase to CONFIGURED, stores the new path and passes it to the platform. prepare() finds a configured recorder, and start() reports File("b.m4a") to onStartRecord. Setting an output twice before preparing does only one setup, because the second call finds CONFIGURED.

Reuse also gives new weight to the FileDescriptor overload, which leaves outputPath alone. If the first recording goes to "a.m4a" and the second to a descriptor, an untouched outputPath would make the second recording's callbacks report File("a.m4a"), which is simply wrong. I clear outputPath as part of the renewed setup, so those callbacks receive null. Within a single recording nothing changes: a path followed by a descriptor still reports the path's File, and the comment on that overload is reworded to say so.

A failed start needs care. Today isRecording is set to true before recorder.start() and stays true if that call throws, so the instance looks as if it were recording. The new start() catches the RuntimeException, marks the phase SPENT and rethrows the same exception, which lets the caller set an output and try again without calling stop() first. If the caller does call stop() after such a failure, it now does nothing, whereas today it attempts a platform stop and logs the resulting error. The stop callback does not fire in either case.

There is one trap in that catch block. If start() is called while a recording is already running, the platform refuses the second start, but the first recording goes on. Marking the phase SPENT there would turn the later stop() into a no-op and leave the microphone running. start() therefore keeps the value returned by getAndSet and moves to SPENT only when that previous phase was not RECORDING. Today's flag also stays true in this case, so the running recording remains stoppable just as it is now.

In stop(), the compare-and-set goes from RECORDING to SPENT before the platform call, so a repeated stop() still does nothing. A platform stop can throw, for example when it comes so soon after start that no audio has been captured. That failure is still logged with the callback skipped, and the phase is already SPENT, so the next output starts clean. The callback's File is built before onStopRecord runs, so a callback that immediately sets the next output is safe too. Release does not take part in any of this: setting an output after a stop and a release would now throw from reset() instead of failing later in prepare(), and both are misuse.

A test should pin down the order of platform calls with a mocked MediaRecorder. Two full rounds should show one reset(), followed by the five setters in the same order and with the same values as at construction, while a single round should show no reset() at all. Other cases worth having are a start that throws and is followed by a successful round, a stop that throws and is followed by one, a refused second start after which stop() still reaches the platform, and a path recording followed by a descriptor recording whose callbacks receive null.

@@ -2,8 +2,10 @@
  * Records microphone audio through Android's MediaRecorder behind the Recorder interface, with
  * codec settings taken from a RecorderParameter. The platform recorder is built lazily, but init
  * touches it at once, so it is configured during construction. Callers set an output, prepare,
- * then start. Start and stop report to an optional callback with a File made from the last path
- * given. An atomic flag lets each start be followed by at most one platform stop.
+ * then start, and may repeat these steps on the same instance once a recording has ended. Start
+ * and stop report to an optional callback with a File made from the last path given for that
+ * recording. An atomic phase lets each start be followed by at most one platform stop, and tells
+ * when the platform recorder has to be set up again.
  */
 package com.braradex.core.recorder.engine
 
@@ -14,9 +16,9 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-internal class MediaRecorderWrapper(private val context: Context, builder: RecorderParameter) : Recorder {
+internal class MediaRecorderWrapper(private val context: Context, private val builder: RecorderParameter) : Recorder {
 
     /**
      * The Context-taking constructor is used from Android S on; older versions fall back to the
@@ -31,24 +33,54 @@
         }
     }
 
-    private val isRecording = AtomicBoolean(false)
+    /**
+     * Where the platform recorder stands between its setup and the end of one recording.
+     */
+    private enum class Phase {
+        /** The settings are applied and no start has been tried since. */
+        CONFIGURED,
+
+        /** A start was made and no stop has followed yet. */
+        RECORDING,
+
+        /** The last recording ended or could not start, so the settings must be applied again. */
+        SPENT
+    }
+
+    private val phase = AtomicReference(Phase.CONFIGURED)
 
     private var callback: RecorderCallback? = null
 
     private var outputPath: String? = null
 
+    init {
+        LogUtils.e("[MediaRecorderWrapper] $builder")
+        configure()
+    }
+
     /**
      * MediaRecorder needs the audio source set before the output format, and the format before the
      * encoder, so this order must be kept.
      */
-    init {
-        LogUtils.e("[MediaRecorderWrapper] $builder")
+    private fun configure() {
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder.setOutputFormat(builder.outputFormat)
         recorder.setAudioEncoder(builder.audioEncoder)
         recorder.setAudioEncodingBitRate(builder.bitrate)
         recorder.setAudioSamplingRate(builder.sampleRate)
+    }
 
+    /**
+     * MediaRecorder drops its settings when a recording ends, so they are applied again before the
+     * next output is set. The phase changes only after that succeeds, so a failure here is
+     * retried with the next output. The path of the ended recording is forgotten.
+     */
+    private fun setUpAgainIfSpent() {
+        if (phase.get() != Phase.SPENT) return
+        recorder.reset()
+        configure()
+        outputPath = null
+        phase.set(Phase.CONFIGURED)
     }
 
     override fun setRecorderCallback(callback: RecorderCallback) {
@@ -56,15 +88,17 @@
     }
 
     override fun setOutputFile(path: String) {
+        setUpAgainIfSpent()
         outputPath = path
         recorder.setOutputFile(path)
     }
 
     /**
-     * outputPath is not changed here, so callbacks see the previous path's File, or null if none
-     * was set.
+     * The descriptor has no path to report, so callbacks see the File of a path set earlier for
+     * the same recording, or null if none was set.
      */
     override fun setOutputFile(fileDescriptor: FileDescriptor) {
+        setUpAgainIfSpent()
         recorder.setOutputFile(fileDescriptor)
     }
 
@@ -74,19 +108,28 @@
     }
 
     /**
-     * The flag is set before the platform start, so a later stop() will attempt the platform stop.
+     * The phase is set before the platform start, so a later stop() will attempt the platform stop.
+     * If the platform start fails, the recorder is spent, unless a recording was already running:
+     * that one goes on and must stay stoppable.
      */
     override fun start() {
-        isRecording.set(true)
-        recorder.start()
+        val previous = phase.getAndSet(Phase.RECORDING)
+        try {
+            recorder.start()
+        } catch (e: RuntimeException) {
+            if (previous != Phase.RECORDING) {
+                phase.set(Phase.SPENT)
+            }
+            throw e
+        }
         callback?.onStartRecord(outputPath?.let { File(it) })
     }
 
     override fun stop() {
         try {
-            // A repeated stop() finds the flag already false and does nothing. A platform stop
+            // A repeated stop() finds the phase already SPENT and does nothing. A platform stop
             // failure is logged rather than thrown, and the stop callback is skipped.
-            if (isRecording.compareAndSet(true, false)) {
+            if (phase.compareAndSet(Phase.RECORDING, Phase.SPENT)) {
                 recorder.stop()
                 callback?.onStopRecord(outputPath?.let { File(it) })
             }
